The background transfer service counts all running transfers together, so when two brands transfer files at once the controller hears of a start for one brand and a stop for the other. Each brand should get its own start report when its first transfer begins and its own stop report when its last one ends. The service must also stay alive while anything is still transferring: a command that it ignores, or one that arrives just as the last transfer ends, must not get it stopped early. An end for a brand with nothing running should change nothing. Single-brand use keeps its present reports.

The service keeps one number, `running`, for every transfer it has in flight. `started` reports `onServiceStarted(brandId)` when that number leaves zero, and `ended` reports `onServiceStopped(brandId)` when it returns to zero. The number knows nothing of brands, yet both reports carry one. The brand that gets reported is simply the one whose transfer happened to be first or last, and nothing ties the two together.

Take an upload for brand "A" with start id 1, then one for brand "B" with start id 2, with A finishing first. Today the first call takes `running` from 0 to 1 and reports a start for A. The second takes it to 2 and says nothing. A's end brings it to 1, again silently, and B's end brings it to 0 and reports a stop for B. The controller has then heard that A started and never stopped, and that B stopped without ever starting. If it keeps any state per brand, which the parameter suggests and which is probably so, that state is wrong for both.

The second weakness is about when the service stops. Both early exits in `onStartCommand`, the one for a null intent and the one for a missing uploader or an action outside 1 to 3, call `stopSelf(startId)` straight away. Android honours that call when the id is the most recent one, and for a command being handled right now it normally is. Whether transfers are still running is not asked, so a command that does nothing can end the service under a transfer that is doing real work.

The opposite end has a related gap. `ended` calls `stopSelf()` with no id, which stops the service whatever has been requested since. These methods are synchronized, so callbacks may well arrive off the main thread. A last transfer can then end just after a new command has been issued but before `started` has counted it, and the service is stopped although a new transfer is about to begin.

I want the bookkeeping to match what is reported, so I replace the single number with a map from brand id to its count of running transfers. A brand with nothing running has no entry. That makes both questions easy to answer: a brand's first transfer is the one that finds no entry, and the service is idle when the map is empty. Keeping the total beside a per-brand count would also work, but then two values have to agree, and an empty map already says the same thing.

For stopping, I remember the id of the latest command that has been dealt with and always pass it to `stopSelf`. The point at which I record it matters. If I stored it on entry to `onStartCommand`, a transfer ending on another thread before the new one is counted would see an idle service and stop it with the newest id, which is the very race I want to close. So the id is stored in the same synchronized step that counts the transfer or sets the command aside. Until then, an end can only offer an older id, and Android disregards that.

An ignored command must still record its id, even when it cannot stop the service. Say A's transfer runs under id 1 and a command with id 2 asks for action 7. Today `stopSelf(2)` ends the service at once, with A still transferring. With the new lines, id 2 is remembered, the map still holds A with a count of 1, and nothing is stopped. When A ends, the entry goes, the stop for A is reported and `stopSelf(2)` is called. Had I kept id 1, that last call would have had no effect and the service would have stayed up with nothing to do.

Running the two-brand example through the new lines gives a start for A, a start for B, a stop for A while B remains in the map, then a stop for B followed by `stopSelf(2)`. Two overlapping transfers of one brand still give one start and one stop, as they do now. The order inside an end is also unchanged: the controller is told first, and the service asks to stop afterwards.

One edge needs a decision: an end for a brand without an entry. Today a surplus end pushes `running` to -1, and the next start then finds a value other than 0 and is never reported. With a map, the lookup returns null, so I return early and leave everything alone. This does not catch a transfer that ends twice while another of the same brand is running; that would need an identity per transfer, and I see no sign here that the uploader does it. A null brand id is no trouble, since `HashMap` accepts a null key.

I read and write the map with plain `get`, `put` and `remove`. `Map.merge` would be shorter, but it needs a fairly recent Android API level, and I do not know the minimum this program supports. The two switches between idle and busy stay under the same lock as before, including the controller calls, so reports cannot overtake one another. `MessagingManager` only builds an `Intent` for this class, so nothing changes for it there. How its two report methods cope with several brands at once still has to be checked.

Tests should pin the sequence of controller calls for two interleaved brands, in both finishing orders, and the single pair of reports for two overlapping transfers of one brand. They should also show that an unknown action or a null intent during a transfer leaves the service running, that the later end stops it with the newest id, and that the same command on an idle service stops it immediately. A surplus end followed by a normal start should still report that start.

@@ -9,18 +9,29 @@
 import app.messaging.controller.Branding2;
 import app.messaging.controller.MessagingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the file transfers the controller sends it (1 upload, 2 download, 3 re-upload) through the
- * controller's uploader, and stops once every started transfer has ended.
+ * controller's uploader. The controller is told, for each brand, when its first transfer starts and
+ * when its last one ends. The service stops once every started transfer of every brand has ended.
  */
 public class BackgroundActionsService extends Service {
 
-    private int running;
+    /** Number of running transfers of each brand; a brand with none has no entry. */
+    private final Map<String, Integer> runningByBrand = new HashMap<>();
+
+    /**
+     * Id of the latest command that was counted or ignored. Stopping with it has no effect when a
+     * newer command is still on its way.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            stopSelf(startId);
+            ignored(startId);
             return START_NOT_STICKY;
         }
         MessagingManager controller = Branding2.getInstance().getMessagingManager();
@@ -31,10 +42,10 @@
         int action = intent.getIntExtra("extra_action_type", 0);
         if (uploader == null || action < 1 || action > 3) {
             Logger.instance.warning("BackgroundActionsService", "Ignoring action " + action);
-            stopSelf(startId);
+            ignored(startId);
             return START_NOT_STICKY;
         }
-        started(controller, brandId);
+        started(controller, brandId, startId);
         switch (action) {
             case 1:
                 uploader.uploadFile(fileType, brandId, targetId, intent.getStringExtra("service_extra_file_uri"),
@@ -83,16 +94,40 @@
         };
     }
 
-    private synchronized void started(MessagingManager controller, String brandId) {
-        if (running++ == 0) {
-            controller.onServiceStarted(brandId);
+    private synchronized void started(MessagingManager controller, String brandId, int startId) {
+        lastStartId = startId;
+        Integer running = runningByBrand.get(brandId);
+        if (running != null) {
+            runningByBrand.put(brandId, running + 1);
+            return;
         }
+        runningByBrand.put(brandId, 1);
+        controller.onServiceStarted(brandId);
     }
 
     private synchronized void ended(MessagingManager controller, String brandId) {
-        if (--running == 0) {
-            controller.onServiceStopped(brandId);
-            stopSelf();
+        Integer running = runningByBrand.get(brandId);
+        if (running == null) {
+            return;
+        }
+        if (running > 1) {
+            runningByBrand.put(brandId, running - 1);
+            return;
+        }
+        runningByBrand.remove(brandId);
+        controller.onServiceStopped(brandId);
+        stopIfIdle();
+    }
+
+    /** Sets aside a command that starts no transfer, leaving running transfers their service. */
+    private synchronized void ignored(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (runningByBrand.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
